The quarter header row can only be labelled once, when it is constructed. If a game goes into extra time, or a different set of periods has to be shown, there is no way to relabel the buttons or bring back a hidden one without building a new header. Callers need to replace the headers on an existing row and have button visibility follow the new list.

Today the constructor stores `headers` in `m_Headers`, and `initContentView` runs two loops that share an `index`. The first gives the first `m_Headers.size()` buttons their text. The second sets every remaining button to `View.INVISIBLE`. Nothing runs this logic again. Nothing ever sets a button back to visible, because the layout's own visibility is relied on for the labelled ones. Once a row is built with four headers, `rb_extra` stays invisible for the life of the view. The only way to show a fifth period is to throw the row away and inflate a new one, which also drops the checked state and the listener wiring.

I want to move the two labelling loops into a private `applyHeaders` method. `initContentView` calls it, and a new public `setHeaders` replaces `m_Headers` and calls it again. To make the method safe to repeat, the first loop also sets each labelled button to `View.VISIBLE`. Otherwise a button hidden by an earlier, shorter list would get text but stay invisible. At construction this extra call should be harmless, since the labelled buttons are probably already visible in the layout. I could instead rebuild the whole content view on every change, but that would inflate a second copy of the layout into this `LinearLayout` and re-register all the listeners. Relabelling in place is far simpler.

One new edge case comes with shrinking the list. If the checked button becomes invisible, the group still reports it as checked, and the user sees nothing selected. So `setHeaders`, and only `setHeaders`, looks up `getCheckedRadioButtonId()`. If that id is not `View.NO_ID` and the matching button is no longer visible, it calls `clearCheck()`. The per-button `OnCheckedChangeListener` then turns that button's text grey as usual. The caller's listener is not told, because it is driven by clicks and not by group check events, and this call is programmatic. I keep this clearing out of the construction path so a freshly built row behaves exactly as before. The five-entry limit still holds: a longer list throws `IndexOutOfBoundsException` from `m_RadioButtons.get` inside `applyHeaders`, whichever entry point is used. I adjust the constructor's doc comment so it no longer ties the throw to `initContentView` alone.

Two examples. A row built with Q1 to Q4 keeps `rb_extra` invisible today, and nothing can change that. Under the new code, `setHeaders` with five entries labels `rb_extra` and makes it visible. Going back from four headers to three while `rb_q4` is checked makes `rb_q4` invisible and clears the group's check, so `getCheckedRadioButtonId()` then returns `View.NO_ID`.

A test should check that growing the list restores visibility and text on previously hidden buttons. It should check that shrinking hides the tail and clears a check that sat on a now-hidden button, and leaves a check on a still-visible button alone. It should also check that passing six headers throws, as it does at construction.

@@ -25,8 +25,8 @@
     private RadioGroup.OnCheckedChangeListener m_UserCheckedChangeListener;
 
     /**
-     * headers may hold at most five entries, one per button; a longer list makes initContentView
-     * throw when it indexes past the fifth button.
+     * headers may hold at most five entries, one per button; a longer list, here or in setHeaders,
+     * throws IndexOutOfBoundsException when the labelling loop indexes past the fifth button.
      */
     public GameTransmissionSetHeader(Context context, ArrayList<String> headers, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         super(context);
@@ -78,11 +78,35 @@
             });
         }
 
-        // index carries over between the two loops: with three headers, buttons one to three get
-        // text and the fourth and fifth become INVISIBLE, which keeps their space in the row.
+        applyHeaders();
+    }
+
+    /**
+     * Replaces the header texts after construction, for instance when a game goes into extra time.
+     * The same limit of five entries applies. If the checked button ends up hidden, the group's
+     * check is cleared so no invisible button stays selected; the user listener is not called.
+     */
+    public void setHeaders(ArrayList<String> headers) {
+        m_Headers = headers;
+        applyHeaders();
+
+        int checkedId = mRgQuarters.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = mRgQuarters.findViewById(checkedId);
+            if (checked != null && checked.getVisibility() != View.VISIBLE) {
+                mRgQuarters.clearCheck();
+            }
+        }
+    }
+
+    // index carries over between the two loops: with three headers, buttons one to three get
+    // text and become VISIBLE, and the fourth and fifth become INVISIBLE, which keeps their space
+    // in the row.
+    private void applyHeaders() {
         int index = 0;
         for (; index < m_Headers.size(); ++index) {
             m_RadioButtons.get(index).setText(m_Headers.get(index));
+            m_RadioButtons.get(index).setVisibility(View.VISIBLE);
         }
 
         for (; index < m_RadioButtons.size(); ++index) {
